Native ads in the ad channel can leak. When Flutter calls showNative twice with the same key, the second controller overwrites the first in the stored map. The first ad is never removed and can no longer be reached, and closeNative with that key only tears down the newer one. The stored controllers also outlive the host activity, because the destroy hook does nothing. They then keep the destroyed activity and its containers alive. A repeated key should replace the earlier ad cleanly, and destroying the host should release every native ad still held.

The handler keeps native ad controllers in `nativeAds`, a `HashMap<Integer, NativeAdController>` keyed by the integer Flutter passes in. `showNative` builds a new `NativeAdController` and calls `nativeAds.put(key, native_)` without looking at what is already there. `closeNative` is the only path that calls `removeAds` on a stored controller and then drops it from the map. `onHostDestroy` has an empty body, and the javadoc above the lifecycle hooks says they take no action.

This causes two leaks. First, `put` on an occupied key silently replaces the old value. The old controller's ad stays attached to whatever container it was given, but nothing references the controller any more, so nothing can ever call `removeAds` on it. Second, every controller built by `showNative` holds the activity it was created with. Because no hook empties the map, controllers stay in `nativeAds` after the host activity is destroyed. This handler is created once inside `AdManagerProvider` and kept there, so the map lives as long as the provider, and that is probably the whole process. The destroyed activity stays reachable through those controllers.

Take an example under the present code. Flutter calls `showNative` with key 3, then calls it again with key 3, perhaps with the same container. The map ends up holding only the second controller. The first ad is still loaded and attached. A later `closeNative` with key 3 removes the second ad and returns true, and the first one stays forever. Under the new code, the second call first tears down whatever is stored under key 3. That means `removeAds` on the first controller and dropping it from the map. Only then does the call build and store the new controller, so `closeNative` with key 3 leaves nothing behind.

I want the teardown for a single key in one place, because `closeNative` and `showNative` now both need it. A private `removeNative(int key)` does the same steps as `closeNative` does today, in the same order. It looks the key up, returns false if nothing is there, calls `removeAds`, removes the entry and returns true. `closeNative` then becomes a call to the helper followed by the unchanged optional `result.success(true)`. Its observable behaviour stays the same: an unknown key returns false without replying, and closing the same key twice returns false the second time.

Where the replacement happens in `showNative` matters. If the old controller were torn down after the new one is constructed, and both share a container, the old `removeAds` could clear views the new controller has already placed there. So the removal goes right after the empty-unit-ID check and before the new `NativeAdController` is constructed. If the unit ID is empty, the method still replies false and returns without touching the existing ad. Nothing new is shown in that case, so destroying the old one would be a surprise.

I could just call `nativeAds.remove(key)` before the `put` and skip `removeAds`, but that is exactly the leak. Dropping the reference does not detach the ad. Another option is to refuse a second `showNative` for an occupied key and reply false. That would change what Flutter sees for a call that works today. Replacing the ad matches what a caller reusing a key plainly expects.

For `onHostDestroy`, every stored controller should get `removeAds` and the map should end up empty. I copy the values into an `ArrayList` and clear the map before calling `removeAds` on the copies. That way nothing iterates `nativeAds` while controllers tear down, in case a removal callback probably finds its way back into `closeNative`. This needs a `java.util.ArrayList` import. The hook clears every entry rather than filtering by activity. The controllers were built against the host activity passed to `showNative`, which is probably the same single Flutter activity. Example: with keys 1 and 2 stored, the present code leaves both entries in place after destroy, and the new code calls `removeAds` on both and leaves the map empty. A later `closeNative` with key 1 then returns false without replying, the same as for any unknown key.

`loadNative` is not involved. Its controller is never stored in `nativeAds`, and the same is true of the splash and interstitial paths. Calling `removeAds` on a controller whose activity is being destroyed should be safe, since `closeNative` already does the same kind of teardown from Flutter. That still has to be checked against the ads library.

Some comments have to change. The header comment says native controllers stay in `nativeAds` until `closeNative` removes them. It now has to mention replacement by a later `showNative` with the same key and release on host destroy. The lifecycle javadoc has to say that only resume and pause do nothing. The comment in `closeNative` about removing after `removeAds` moves into the helper's description.

A test should pin down three things. Two `showNative` calls with the same key leave one entry in `nativeAds`, and `removeAds` runs on the first controller before the second is built. `closeNative` still returns false for an unknown key and for a second close. `onHostDestroy` leaves `nativeAds` empty after calling `removeAds` on each controller. The existing check that the provider's manager is a `ChannelHandler` is unaffected, because the class name and its public members stay the same.

@@ -3,9 +3,10 @@
  * reads an ad unit ID from string resources. If that ID is empty, it replies false at once.
  * Otherwise it builds a controller from the ads package with a listener or callback, and that
  * controller's events answer the MethodChannel result later. Native controllers made by showNative
- * are kept in nativeAds by key until closeNative removes them. adsInit starts ATSDK from the app
- * ID and key resources together with AdManagerProvider.settings. Methods that return false do so
- * without touching result.
+ * are kept in nativeAds by key until closeNative removes them, a later showNative with the same
+ * key replaces them, or the host activity is destroyed; each of these removes the ad as well.
+ * adsInit starts ATSDK from the app ID and key resources together with AdManagerProvider.settings.
+ * Methods that return false do so without touching result.
  */
 package com.mimetra.app.official;
 
@@ -24,6 +25,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ads.InterstitialAdController;
@@ -131,6 +133,10 @@
       result.success(false);
       return true;
     }
+    // A controller already stored under this key would otherwise be overwritten in the map while
+    // its ad stayed attached. It is torn down before the new controller is built, so a shared
+    // container is cleared before the new ad uses it.
+    removeNative(key);
     // Load events go to nativeCallback, so on success this method does not answer result.
     NativeAdController native_ = new NativeAdController(
             activity,
@@ -149,18 +155,30 @@
   // 关闭（移除）原生广告
   @Override
   public boolean closeNative(@NonNull Activity activity, final int key, MethodChannel.Result result) {
-    // A key with no stored controller returns false without replying.
+    // A key with no stored controller returns false without replying; after a close, closing the
+    // same key again also returns false.
+    if (!removeNative(key)) {
+      return false;
+    }
+    // result may be null, which lets a caller close an ad without a reply.
+    if (result != null) {
+      result.success(true);
+    }
+    return true;
+  }
+
+  /**
+   * Calls removeAds on the controller stored under key and then drops it from nativeAds.
+   * Returns false when nothing is stored under key.
+   */
+  private boolean removeNative(final int key) {
     NativeAdController native_ = nativeAds.get(key);
     if (native_ == null) {
       return false;
     }
     native_.removeAds();
-    // Removed after removeAds, so closing the same key again returns false.
+    // Removed after removeAds, so removing the same key again returns false.
     nativeAds.remove(key);
-    // result may be null, which lets a caller close an ad without a reply.
-    if (result != null) {
-      result.success(true);
-    }
     return true;
   }
 
@@ -295,7 +313,7 @@
   }
 
   /**
-   * The host lifecycle hooks take no action.
+   * Resume and pause take no action; destroy releases the native ads still held in nativeAds.
    */
   @Override
   public void onHostResume(@NonNull Activity activity) {
@@ -309,6 +327,13 @@
 
   @Override
   public void onHostDestroy(@NonNull Activity activity) {
-
+    // Native controllers keep the activity and containers they were built with; left in nativeAds
+    // they would keep the destroyed host alive, so their ads are removed and the map emptied.
+    // The map is cleared first so nothing iterates it while the controllers tear down.
+    ArrayList<NativeAdController> pending = new ArrayList<>(nativeAds.values());
+    nativeAds.clear();
+    for (NativeAdController native_ : pending) {
+      native_.removeAds();
+    }
   }
 }
